The map screen for an order address trusts whatever it is given. If an order has no start or destination point at all, opening the address ends in a caught exception, usually shown as an empty error dialog, instead of the text-only screen used for invalid points. If the tracker has no driver location yet, the map crashes once its tiles are ready. The screen itself accepts an invalid address point or an unknown address type without complaint. Every such case should still show the address sensibly rather than fail or draw nonsense.

openAddress picks the start or destination point of the order, its label and a type of 1 or 2. It asks the location tracker for the driver's position. Then it calls point.isInvalid() inside a try block. An invalid point goes to NoLocationActivity with the label. A valid one goes through launch as intent extras. The activity reads those extras in readIntent during onCreate, and draws them in setupContent once onTilesReady fires.

The only case this flow expects is a point that exists but is flagged invalid. If getStartPoint() or getDestinationPoint() returns null, which is plausible for an order created from free text, point.isInvalid() throws a NullPointerException. The surrounding catch passes e.getMessage() to Dialogs.showError. For such an exception that message is usually empty, so the user gets a blank error where the address text was wanted. A missing point is the strongest form of "no location", so it should lead to the same NoLocationActivity as an invalid one.

The driver position has the same gap, and it is worse. Whatever getLocation() returns is passed straight through. Before the tracker has its first fix, that is probably null. readIntent stores it unchanged, and setupContent then calls driverPosition.isInvalid(). That call sits in onTilesReady with no try block around it, so the activity crashes. The comment in openAddress already says an unusable driver position should lead to the map only centring on the address. That holds for an invalid GeoPoint but not for a missing one.

The activity also trusts its extras more than it should. launch is public and takes any GeoPoint and any int, and only openAddress checks the point first. If addressPosition arrives missing or invalid, setupContent would ask showAddress to draw a marker at a meaningless place and centre on it. Any addressType other than 1 or 2 goes straight to showAddress, even though readIntent's own default shows that 1 is the fallback. There is also a small flaw in the null-intent branch. It calls onBackPressed() and then keeps going, so the next line throws. The catch logs that as an error and calls onBackPressed() a second time.

I want one rule, applied in both places, for whether a point can be drawn: it must be non-null and not invalid. I'll put that in a small private static helper next to openAddress. I'll also move the three lines that open NoLocationActivity into a second static helper that takes an Activity and a label. openAddress and readIntent then fall back in exactly the same way. The helper takes Activity rather than TaxiBaseActivity because readIntent passes this. It can also take openAddress's parent, since that already goes to launch, which expects an Activity.

In readIntent, after the four extras are read, I check them in order. An unusable address point sets addressPosition to null, sends the label to NoLocationActivity and finishes this screen. I use finish() here rather than onBackPressed(), because this is a redirect to another screen and not the user going back. An addressType outside 1 and 2 is reset to 1, the same value a missing extra gets today. An unusable driver position is set to null, so later code has only one "unknown" state to test. The null-intent branch gets a return after its onBackPressed(), which ends the duplicate back press and the spurious error log. The catch also sets addressPosition to null. A ClassCastException on the driver extra can be thrown after addressPosition has already been assigned, so this keeps a half-read screen from being drawn.

With those rules, null in addressPosition means "this screen is closing". setupContent returns early on it, and onResume skips its centerMap call. Android normally does not run onResume after finish() is called inside onCreate, so that guard is mostly a safety net. Whether onTilesReady can still fire on a finishing activity depends on OsmMapActivity and still has to be checked, and that is why setupContent needs the guard. The driver test in setupContent becomes driverPosition != null, which readIntent's cleanup makes equal to the old !isInvalid() for real points.

I also considered catching the problem in setupContent alone, by wrapping the drawing in a try block the way openAddress does. That would hide a crash behind a log line and still leave the user on an empty or wrongly centred map. Checking the extras when they are read lets each bad input get the outcome that fits it. A missing address becomes a text screen, a missing driver becomes a centred map, and a strange type becomes the default marker.

Another option was to refuse invalid points inside launch itself. launch just builds an intent, though, and there may be other callers that expect it to always open this screen. Making it redirect or throw would change its contract. Checking on the receiving side covers every way the activity can be started, including launch and any code that builds the intent by hand.

Here is an example. Take an order with no destination point, opened with fromAddress false. Today point is null, isInvalid() throws, and the user sees Dialogs.showError with the exception's message. With the change, isUsable(null) is false, and NoLocationActivity opens with the destination text under "address".

A second example: a valid start point, type 1, and a tracker with no fix yet, so getLocation() returns null. Today the map opens, then onTilesReady calls driverPosition.isInvalid() on null and the app crashes. With the change, readIntent leaves driverPosition null, setupContent draws the address marker and calls centerMap(addressPosition, 15), and no driver marker appears. Calling launch with type 3 today draws whatever showAddress makes of 3. Afterwards it draws the start marker, type 1.

The file's header comment and two inline comments describe the old checks, so they need updating. The header says only an invalid point goes to NoLocationActivity, so it must now say missing or invalid, and describe what onCreate checks. The driverPos comment in openAddress gains "or missing". The comment in setupContent has to say that the driver marker depends on a known position. The top-level flow for valid input does not change. The existing test that waits for this screen after opening an order's address should still pass, because a valid point still reaches launch with the same extras.

Tests should pin down five things. An order with a null destination point opens NoLocationActivity carrying the destination label. A null driver location opens this screen without crashing once tiles are ready. Starting the activity directly with an invalid addressPosition ends on NoLocationActivity, and this activity is finishing. An addressType of 3 is read back as 1. A last case, with both points valid, should still show both markers and fit the view, to confirm nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Map screen that shows one order address and, when known, the driver's position. openAddress
  * chooses the order's start or destination point, together with its label and a type of 1 or 2. If
- * that point is invalid, it opens NoLocationActivity with the label; otherwise launch passes
- * everything to this activity as intent extras. onCreate reads the extras, and drawing waits for
+ * that point is missing or invalid, it opens NoLocationActivity with the label; otherwise launch
+ * passes everything to this activity as intent extras. onCreate reads and checks the extras: an
+ * unusable address point sends the label to NoLocationActivity as well and closes this screen, an
+ * unknown type falls back to 1 and an unusable driver position counts as unknown. Drawing waits for
  * onTilesReady, which places the markers and fits or centres the view. onResume centres on the
  * address at zoom 15.
  */
@@ -63,15 +65,14 @@
             type = 2;
         }
 
-        // Read before the validity check and passed even when invalid; setupContent then only
-        // centres on the address.
+        // Read before the validity check and passed even when invalid or missing; readIntent then
+        // treats it as unknown and setupContent only centres on the address.
         GeoPoint driverPos = TaxiApplication.locationTracker.getLocation();
         try {
-            // Without valid coordinates, only the address text is shown, on a separate screen.
-            if (point.isInvalid()) {
-                Intent newIntent = new Intent(parent, NoLocationActivity.class);
-                newIntent.putExtra("address", label);
-                parent.startActivity(newIntent);
+            // Without valid coordinates, only the address text is shown, on a separate screen. An
+            // order that carries no point at all is treated the same way.
+            if (!isUsable(point)) {
+                showWithoutLocation(parent, label);
                 return;
             }
 
@@ -83,11 +84,28 @@
     }
 
 
+    /**
+     * Opens the text-only screen used when an address has no usable coordinates.
+     */
+    private static void showWithoutLocation(Activity parent, String label) {
+        Intent newIntent = new Intent(parent, NoLocationActivity.class);
+        newIntent.putExtra("address", label);
+        parent.startActivity(newIntent);
+    }
+
+    /**
+     * A point can be drawn only if it is present and not marked invalid.
+     */
+    private static boolean isUsable(GeoPoint point) {
+        return point != null && !point.isInvalid();
+    }
+
     private void readIntent(Bundle savedInstanceState) {
         try {
             Intent launchIntent = getIntent();
             if (launchIntent == null) {
                 onBackPressed();
+                return;
             }
 
             addressPosition = (GeoPoint) launchIntent.getSerializableExtra("addressPosition");
@@ -95,18 +113,44 @@
             address = launchIntent.getStringExtra("address");
             addressType = launchIntent.getIntExtra("addressType", 1);
 
+            // launch does not check the point itself, so it may arrive missing or invalid; such an
+            // address is shown as text only, as openAddress does, and this screen is closed.
+            if (!isUsable(addressPosition)) {
+                addressPosition = null;
+                showWithoutLocation(this, address);
+                finish();
+                return;
+            }
+
+            // Only 1 (start) and 2 (destination) are known types; anything else gets the start
+            // marker, the same as a missing extra.
+            if (addressType != 1 && addressType != 2) {
+                addressType = 1;
+            }
+
+            // The tracker may have had no fix yet; a missing or invalid driver position is unknown.
+            if (!isUsable(driverPosition)) {
+                driverPosition = null;
+            }
+
         } catch (Exception e) {
-            // Any failure while reading the extras is logged and the screen is closed.
+            // Any failure while reading the extras is logged and the screen is closed; nothing is
+            // drawn for a half-read address.
             Dialogs.logError(e);
+            addressPosition = null;
             onBackPressed();
         }
     }
 
     private void setupContent() {
+        // Nothing to draw when readIntent rejected the extras and the screen is closing.
+        if (addressPosition == null) {
+            return;
+        }
         showAddress(addressPosition, addressType, address);
-        // With a valid driver position, both markers are shown and the view fits both; otherwise
-        // it centres on the address at zoom 15.
-        if (!driverPosition.isInvalid()) {
+        // With a known driver position, both markers are shown and the view fits both; otherwise
+        // (none passed, or an invalid one) it centres on the address at zoom 15.
+        if (driverPosition != null) {
             showDriverPos(driverPosition);
             fitBounds(addressPosition, driverPosition);
         } else {
@@ -129,7 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        centerMap(addressPosition, 15);
+        if (addressPosition != null) {
+            centerMap(addressPosition, 15);
+        }
     }
 
 }
